The exchange auction test spells out the same two price-bearing notices again and again, and checks them in three different styles: a sorted list, a count and an all-match. A change of the clearing price means touching every copy, and a stray notice at the end fails with a bare assertion that does not say what was heard. State each notice once, check notices one way, show the stray one on failure, and weaken no check.

The test listens to what the exchange hears and compares it with literal strings. "win?price=0.8" stands four times and "bill?price=0.8" three times, seven copies of one clearing price, while the explanation that a bid of 1.00 clears at 0.80 sits in a comment beside only the first group. If that price moves, every copy has to move with it, and one missed in the closing all-match is easy to overlook.

The checks also differ in form for no reason. After start, the notices are sorted and compared with a four-element list, so the reader has to count list entries to learn that three wins and one impression are expected. At the end, one lambda counts impressions until there are 4 and another walks the notices to see that each is one of the two known strings. All of these ask how often each notice was heard, so a tally by notice text answers them all.

I put the two strings in private properties, win and bill, next to the server, and move the price remark there. A small function, heard, groups the notices and counts each. The start check becomes a comparison with a map of win to 3 and bill to 1. The two waits also share the shape of an assertion around ExampleHarness.idleUntil, so a short await takes that over. I considered naming only the strings, but that would leave the three styles in place.

With three notices of "win?price=0.8" and one of "bill?price=0.8", the sorted list matches today and the tally matches afterwards. If one of those wins instead arrives as "win?price=1.0", the list differs today; afterwards the tally holds win 2, bill 1 and a separate entry for the odd price, so it still fails. Sorting never looked at arrival order, so a map loses nothing there.

The end needs more care. Suppose the fourth impression is in and a "win?price=1.0" has also been heard: today the all-match is false and assertTrue says nothing about the culprit. Comparing the set of win and bill with the tally's keys fails too, and prints the odd notice. That comparison also demands at least one win, which the all-match alone does not. Three wins are already asserted at start, and notices probably only accumulate, so this should hold in every passing case. I do not pin the final number of wins, because showing an ad may well trigger another auction and the present test leaves that open.

The start wait keeps its condition on both ready flags and a size of 4, not a wait for the expected map, because a wrong notice should reach the equality check and be printed there and not end as a timeout. The impression wait reads bill from the tally, which is null until one is heard; null is not equal to 4, so it simply keeps waiting. No new case is needed, since the existing test exercises both helpers, and the harness and server stay as they are.

@@ -19,6 +19,10 @@
 class ExchangeTest {
     private val server = LocalServer.start()
 
+    // The notices the exchange hears of a win and of an impression: each bid of 1.00 clears at 0.80.
+    private val win = "win?price=0.8"
+    private val bill = "bill?price=0.8"
+
     @After
     fun stop() = server.close()
 
@@ -28,11 +32,9 @@
             .put("reward_rtb", "ex-reward").put("endpoint", server.bidUrl)
         val activity = ExampleHarness.startLive(server, bidSettings(unit))
         val manager = activity.manager
-        // Every format's bid wins at start (the bid of 1.00 clears at 0.80), and the banner's impression is billed.
-        assertTrue(ExampleHarness.idleUntil {
-            manager.isInterstitialReady && manager.isRewardedAdReady && server.notices.size == 4
-        })
-        assertEquals(listOf("bill?price=0.8", "win?price=0.8", "win?price=0.8", "win?price=0.8"), server.notices.sorted())
+        // Every format's bid wins at start, and the banner's impression is billed.
+        await { manager.isInterstitialReady && manager.isRewardedAdReady && server.notices.size == 4 }
+        assertEquals(mapOf(win to 3, bill to 1), heard())
         assertEquals(setOf("ex-banner", "ex-inter", "ex-reward"), server.bidRequests.map { imp(it).getString("tagid") }.toSet())
         val shown = (activity.banner.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         assertEquals("Bid ad for ex-banner", shown.text)
@@ -42,7 +44,18 @@
         assertEquals(listOf("shown", "paid CASExchange 1.0", "clicked", "closed"),
             ExampleHarness.showScreenAd(activity, rewarded = false))
         assertEquals(listOf("shown", "paid CASExchange 1.0", "complete", "closed"), ExampleHarness.showScreenAd(activity, rewarded = true, click = false))
-        assertTrue(ExampleHarness.idleUntil { server.notices.count { it == "bill?price=0.8" } == 4 })
-        assertTrue(server.notices.all { it == "win?price=0.8" || it == "bill?price=0.8" })
+        await { heard()[bill] == 4 }
+        assertEquals(setOf(win, bill), heard().keys)
+    }
+
+    /**
+     * How often the exchange has heard each notice so far. A notice at any other price
+     * is an entry of its own, so it shows up when the tally is compared.
+     */
+    private fun heard(): Map<String, Int> = server.notices.groupingBy { it }.eachCount()
+
+    /** Idles until [condition] holds, and fails the test if it never does. */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(ExampleHarness.idleUntil { condition() })
     }
 }
